The keyboard treats every showing as a fresh start. When it is hidden and shown again on the same field, the group and item lists jump back to the beginning and the updating work is set up a second time on top of the first. "Copied" messages suffer too: a second long press gets its message cut short by the first. Reopening the keyboard should continue where the user left off. A changed or signed-out user should get a matching view, each message should last its full time, and nothing should outlive the keyboard or its service.

The trouble starts from an assumption in the header comment: that every onStartInputView is matched by an onFinishInput. The platform does not promise that. Hiding the keyboard finishes the input view but leaves the input itself running, and showing it again calls onStartInputView a second time. Restarting input on the same field does the same. Several starts can therefore pass before a single finish.

Today each signed-in start does the whole set-up. It builds a new GroupsKeyboardAdapter and a new ItemsKeyboardAdapter, gives both lists new layout managers, calls registerListeners and then viewModel.startListeners. Teardown exists only in onFinishInput, which calls unregisterListeners and viewModel.cleanup. Whatever happens between two starts is never undone.

Take a user who opens the keyboard, hides it and reopens it twice on one field. That is three starts and no finish. Under the present lines registerListeners runs three times, and since it adds to the jobs list, the groups flow ends up with three collectors, each redrawing the group list on every emission. The work is repeated for nothing. The user also sees that a list scrolled to its tenth entry is back at its first, because its layout manager is new.

What is missing is a notion of a session that is wider than one showing. I record the user id the session belongs to in sessionUserId, with null meaning none is open. A start opens a session only when that field is null. In the example the first start opens it, the second and third find the same id, and there is one set of collectors, one pair of adapters and one pair of layout managers throughout. The scroll position survives simply because nothing replaces it.

The cheapest alternative is to call unregisterListeners at the top of registerListeners. That stops the collectors piling up but still rebuilds the lists, so the user's place is lost. Closing everything in onFinishInputView fails in the same way, and it would also make the view model clean up and start over each time the keyboard is hidden. Trusting the restarting argument is no better: it is false when a hidden keyboard comes back, which is the most ordinary case here.

I keep the id rather than a plain boolean because the account can in principle change between two showings. With a boolean, a start for another user would look like a continuation and keep the old set-up. Comparing ids gives the right answer: if the open session is for "a" and the start finds "b", the session for "a" ends and one for "b" opens with its own adapters. I take firebaseUserId to be a nullable string, which the name and the null check suggest.

A null id differs from any open session's id as well, so the same comparison ends the session when the user has signed out. One thing needs care there. Ending a session calls viewModel.cleanup after the collectors are cancelled, and cleanup probably alters the flows the adapters were built on. An adapter that is still attached would then hold changed data without being notified, which a RecyclerView does not tolerate well. So in the signed-out branch I detach both adapters and hide the empty message, leaving the placeholder and the key row. If no adapters were ever made, that step does nothing, so a first signed-out start looks as it does now.

Not everything moves into the session. KeyboardManager keeps being wired and the key row keeps being built on every start, since getMaxWidth may differ between showings. The image cache listener is also still assigned on every signed-in start. That service may well be shared with the rest of the app, and if something else takes the listener while the keyboard is hidden, the next showing should take it back.

The input view can be replaced too. onCreateInputView inflates a new binding, and the adapters of an open session would stay attached to the discarded lists. I end any open session before inflating, so the next start binds to the new view. Normally none is open at that point, because the framework creates the view before it starts it; then the check costs nothing and cleanup is not called an extra time.

onFinishInput still has to cancel the collectors and call viewModel.cleanup whether or not a session was opened, because that is what it does today for a signed-out user. So endSession itself is unconditional and the other places ask first. The sequence KeyboardTest goes through, creating the view, starting it with a new EditorInfo and finishing input, still passes through the same steps, and a field entered after a finish begins with new lists as it does now.

The copied message has the same ownership problem on a smaller scale. Each long press launches its wait on a new CoroutineScope that nobody holds, so it cannot be stopped. Suppose one item is long-pressed at 0 ms and another at 1500 ms. The first press schedules its fade-out for 2250 ms, after 250 ms of fading in and 2000 ms of holding. The second message is fully visible at 1750 ms, begins to vanish at 2250 ms and is gone at 2500 ms, having held for 500 ms.

I give the wait to the service's own scope and remember it in toastJob, and a new message first clears the old one. With the same two presses, the first wait is cancelled at 1500 ms, the second message holds from 1750 ms to 3750 ms and is gone at 4000 ms. Cancelling the running animation matters as much as cancelling the job, because a message replaced during its fade-in has not launched a job yet; a cancelled view animation does not run its end action. The durations stay the same and only gain names. The wait also works on the toast view it started with rather than looking up the binding again later.

Two lifecycle callbacks complete this. onFinishInputView hides the message, so a keyboard reopened shortly afterwards does not show the remains of an old one. onDestroy runs after super, which is where the framework normally finishes input; it closes a session that is somehow still open and then cancels the scope. Cancelling the scope anywhere earlier would be wrong, because a cancelled scope silently refuses every later launch and the next session would receive no updates.

Tests should pin down the sequences rather than the helpers. Two signed-in starts without a finish should leave the same adapter instances in place and call startListeners once; a start after onFinishInput should produce new ones. A start with a different id should clean up once and start again, and a start with no id should show the placeholder with no list adapters attached. For messages, two long presses 1500 ms apart under a controlled clock should leave the second visible at 3000 ms, and finishing the input view should hide it at once.

@@ -3,9 +3,10 @@
  * RecyclerViews. Tapping an item commits its content into the focused field, and a long press
  * copies it to the pasteboard. onCreateInputView inflates the binding and creates KeyboardManager.
  * onStartInputView then wires that manager and builds the key row; only when a user id is present
- * does it also create both adapters and start coroutine collectors on the view model's groups and
- * items flows. onFinishInput cancels those collectors and cleans up the view model, so each start
- * and finish pair sets up and tears down the listeners.
+ * does it also open a session, which creates both adapters and starts coroutine collectors on the
+ * view model's groups and items flows. A session stays open while the keyboard is hidden and shown
+ * again on the same field. It ends in onFinishInput, or earlier when the user id changes, the input
+ * view is replaced or the service is destroyed.
  */
 package com.norlador.dmyst.keyboard
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,6 +61,21 @@
      * them while the scope stays usable for the next session.
      */
     private val jobs = mutableListOf<Job>()
+    /**
+     * The user the open session belongs to, or null while no session is open. onStartInputView can
+     * run many times before onFinishInput, and this tells a continued session from a new one.
+     */
+    private var sessionUserId: String? = null
+    /**
+     * The pending fade-out of the toast on screen. It is kept apart from jobs because a toast ends
+     * with the showing of the keyboard, not with the session.
+     */
+    private var toastJob: Job? = null
+
+    companion object {
+        private const val TOAST_FADE_MS = 250L
+        private const val TOAST_HOLD_MS = 2000L
+    }
 
     private fun styleTheme(lightModeTheme: Int, darkModeTheme: Int) {
         // Keeps only the night bits of uiMode. For example, a dark-mode configuration gives
@@ -93,6 +110,13 @@
     }
 
     override fun onCreateInputView(): View {
+        // The toast and the lists of an open session belong to the view being replaced, so both are
+        // let go before the new view takes over.
+        hideToast()
+        if (sessionUserId != null) {
+            endSession()
+        }
+
         _binding = UiKeyboardBinding.inflate(layoutInflater, null, false)
         // A new manager is made for each inflated view. Because it is lateinit, onStartInputView
         // depends on this method having run first.
@@ -103,10 +127,27 @@
 
     override fun onFinishInput() {
         super.onFinishInput()
-        // Collectors are cancelled before the view model cleans up, and onStartInputView starts
-        // both again.
-        unregisterListeners()
-        viewModel.cleanup()
+        // The view model is cleaned up even when no session was opened, and the next
+        // onStartInputView opens a new one.
+        endSession()
+    }
+
+    override fun onFinishInputView(finishingInput: Boolean) {
+        super.onFinishInputView(finishingInput)
+        // Only the toast goes when the keyboard is hidden. The session waits for onFinishInput, so
+        // showing the keyboard again continues it.
+        hideToast()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The framework normally finishes the input from super.onDestroy, so a session is rarely
+        // still open here. The scope is cancelled last because it cannot launch anything after.
+        hideToast()
+        if (sessionUserId != null) {
+            endSession()
+        }
+        scope.cancel()
     }
 
     /**
@@ -132,9 +173,18 @@
 
         keyboardManager.buildKeyboard(getMaxWidth())
 
+        val userId = viewModel.authService.firebaseUserId
+
+        // A session opened for somebody else cannot be continued. This also covers a user who has
+        // signed out since the last start, because the id is then null.
+        if (sessionUserId != null && sessionUserId != userId) {
+            endSession()
+        }
+
         // Without a user id, the placeholder is shown and no adapters, collectors or image
         // listener are set up. The key row built above is still active.
-        if(viewModel.authService.firebaseUserId == null){
+        if(userId == null){
+            releaseLists()
             binding.txtPlaceholder.visibility = View.VISIBLE
 
             return
@@ -142,23 +192,11 @@
 
         binding.txtPlaceholder.visibility = View.GONE
 
-        // Adapters are recreated on every start and receive the flows themselves rather than
-        // copied lists.
-        groupsKeyboardAdapter = GroupsKeyboardAdapter(viewModel.groups)
-        groupsKeyboardAdapter!!.listener = this
-        binding.rvGroups.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvGroups.adapter = groupsKeyboardAdapter
-
-        itemsKeyboardAdapter = ItemsKeyboardAdapter(viewModel.items)
-        itemsKeyboardAdapter!!.listener = this
-        // In a horizontal GridLayoutManager the span count is the number of rows, so tablets show
-        // three rows of items and other devices show two.
-        val spanCount = if (getKoin().get<RouterService>().isTablet()) 3 else 2
-        binding.rvItems.layoutManager = GridLayoutManager(binding.root.context, spanCount, GridLayoutManager.HORIZONTAL, false)
-        binding.rvItems.adapter = itemsKeyboardAdapter
-
-        registerListeners()
-        viewModel.startListeners()
+        // An open session already has its lists and collectors. Leaving them alone keeps the scroll
+        // positions and avoids collecting the same flows twice.
+        if (sessionUserId == null) {
+            startSession(userId)
+        }
 
         viewModel.imageCacheService.listener = this
 
@@ -186,6 +224,60 @@
         binding.btnKeyboard.setImageDrawable(drawable)
     }
 
+    /**
+     * Opens a session for the given user: fills both lists and starts following the view model.
+     */
+    private fun startSession(userId: String) {
+        sessionUserId = userId
+
+        bindLists()
+        registerListeners()
+        viewModel.startListeners()
+    }
+
+    /**
+     * Stops following the view model. The adapters stay attached until the next session replaces
+     * them or releaseLists removes them.
+     */
+    private fun endSession() {
+        // Collectors are cancelled before the view model cleans up, so they do not react to it.
+        unregisterListeners()
+        viewModel.cleanup()
+        sessionUserId = null
+    }
+
+    private fun bindLists() {
+        // Adapters are recreated for every session and receive the flows themselves rather than
+        // copied lists.
+        groupsKeyboardAdapter = GroupsKeyboardAdapter(viewModel.groups)
+        groupsKeyboardAdapter!!.listener = this
+        binding.rvGroups.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvGroups.adapter = groupsKeyboardAdapter
+
+        itemsKeyboardAdapter = ItemsKeyboardAdapter(viewModel.items)
+        itemsKeyboardAdapter!!.listener = this
+        // In a horizontal GridLayoutManager the span count is the number of rows, so tablets show
+        // three rows of items and other devices show two.
+        val spanCount = if (getKoin().get<RouterService>().isTablet()) 3 else 2
+        binding.rvItems.layoutManager = GridLayoutManager(binding.root.context, spanCount, GridLayoutManager.HORIZONTAL, false)
+        binding.rvItems.adapter = itemsKeyboardAdapter
+    }
+
+    private fun releaseLists() {
+        // Nothing was bound yet, so the view is still as it was inflated.
+        if (itemsKeyboardAdapter == null) {
+            return
+        }
+
+        // With no collector left to notify them, the adapters must not stay on flows that can
+        // still change.
+        groupsKeyboardAdapter = null
+        itemsKeyboardAdapter = null
+        binding.rvGroups.adapter = null
+        binding.rvItems.adapter = null
+        binding.txtEmpty.visibility = View.GONE
+    }
+
     private fun registerListeners() {
         jobs.add(scope.launch {
             viewModel.groups.collect {
@@ -212,6 +304,37 @@
         // start from an empty list.
         jobs.forEach { it.cancel() }
         jobs.clear()
+    }
+
+    private fun showToast(message: String) {
+        // An earlier toast is dropped first, so its fade-out cannot cut this one short.
+        hideToast()
+
+        val toast = binding.cstToast
+        binding.txtToast.text = message
+        toast.visibility = View.VISIBLE
+        toast.alpha = 0f
+        // The toast fades in, holds, fades out, and is then hidden.
+        toast.animate().alpha(1f).setDuration(TOAST_FADE_MS).withEndAction {
+            toastJob = scope.launch {
+                delay(TOAST_HOLD_MS)
+
+                toast.animate().alpha(0f).setDuration(TOAST_FADE_MS).withEndAction {
+                    toast.visibility = View.GONE
+                }.start()
+            }
+        }.start()
+    }
+
+    private fun hideToast() {
+        toastJob?.cancel()
+        toastJob = null
+
+        // A cancelled animation does not run its end action, so a toast stopped while fading in
+        // never starts its hold.
+        val toast = _binding?.cstToast ?: return
+        toast.animate().cancel()
+        toast.visibility = View.GONE
     }
 
     //mark - ImageCacheService.ActionListener
@@ -263,20 +386,7 @@
                 else -> ""
             }
 
-            binding.txtToast.text = message
-            binding.cstToast.visibility = View.VISIBLE
-            binding.cstToast.alpha = 0f
-            // The toast fades in over 250 ms, holds for 2000 ms, fades out over 250 ms, and is
-            // then hidden.
-            binding.cstToast.animate().alpha(1f).setDuration(250).withEndAction {
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(2000)
-
-                    binding.cstToast.animate().alpha(0f).setDuration(250).withEndAction {
-                        binding.cstToast.visibility = View.GONE
-                    }.start()
-                }
-            }.start()
+            showToast(message)
 
             // Images are copied as the whole item, and every other type is copied as its content
             // string.
